When the source fails, the blocking iterator throws the failure on the next hasNext call, even if items that arrived before it are still queued. Those items are silently dropped. A consumer that needs every value produced up to the failure, for example to process a partial batch before reporting the error, cannot get them today. There should be an opt-in way to build the iterable so that its iterators first hand out everything already received and only then throw the failure. Existing construction must keep today's fail-fast behaviour.

Today `hasNext` reads `done` first and then whether the queue is empty. When `done` is true and `error` is non-null, it calls `throw n42.f(e)` straight away, whatever `empty` says. The comment in that branch says so openly: once done is set with an error, the error is thrown at once and items still queued are not delivered. So the loss of buffered items is a deliberate fail-fast choice, but it is the only choice the iterable offers.

The queue exists because the source pushes faster than the consumer pulls. Any items in it when `onError` runs were really emitted before the failure, and a caller may well want them. Take a source that emits 1 and 2 and then fails with E, all before the consumer calls `hasNext`. Under the present lines the first `hasNext` sees `d` true and `e` equal to E, and throws. The consumer never sees 1 or 2. I want an option under which the same sequence gives `hasNext` true, `next` 1, `hasNext` true, `next` 2, and then `hasNext` throws E.

I make this a boolean on the iterable, `delayError`, fixed at construction and handed to each `BlockingSubscriber` that `iterator()` creates. That matches how `bufferSize` already travels: a public final field on `BlockingIterable`, passed into the subscriber's constructor. The two-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour. `BlockingSubscriber` likewise keeps its one-argument constructor, which delegates with `false`, because it is public and code elsewhere may build it directly.

I also considered leaving the iterable alone and having a caller drain `queue` after catching the exception. That depends on a public field that only happens to be reachable, and it gets the order wrong: the caller would see the exception before the items that came before it. A per-iterator flag checked inside `hasNext` keeps the order of delivery right and keeps all the logic in one place.

The core change is inside the `d` branch. When `e` is non-null, it now throws only if `!delayError || empty`. With `delayError` false the condition is always true, so the present behaviour is kept exactly. With `delayError` true and a non-empty queue, control falls out of the `d` block. `if (empty)` is then false, so the method returns true, and `next()` polls the next buffered item. Once the queue is empty, a later `hasNext` sees `d` true, `e` non-null and `empty` true, and throws.

This rests on the ordering the method already relies on. `done` is read before the queue, and every `onNext` finishes before the terminal call. So when `d` is true, the queue will receive nothing more, and `empty` being true really does mean nothing is left. `onError` writes `error` before `done`, so a thread that sees `done` true also sees the error and will not mistake an empty queue for normal completion. Neither ordering changes, so the delayed path needs no extra synchronisation and never has to block: once `d` is true, the waiting loop is never reached.

Disposal is a separate question. The first check in the loop returns false, or throws a stored error, as soon as `isDisposed()` is true, and it never looks at the queue. I leave that as it is, even with `delayError`. Disposal means the consumer asked to stop, or the consumer was interrupted while waiting, and handing out leftover items after that would be surprising. I extend the comment there so it says clearly that the option does not reach past disposal.

A normal completion does not change. When `e` is null, the old `else if (empty) return false` path runs, and a non-empty queue returns true. That is why the new condition sits only inside the error branch.

`next()` needs no change in logic. It still calls `hasNext` and then `queue.poll()`. Its comment says it throws `NoSuchElementException` once the source has completed with nothing queued. I add a sentence saying that with the option the last buffered items are still returned and the failure then comes from the `hasNext` call, which is what a caller of `next()` will see.

Some comments become incomplete or misleading, so I update them. The comment in the `d` branch no longer describes every case, and I rewrite it to cover both settings. The comment on the disposal check gains the sentence about the option. The new field and constructor get javadoc describing the flag in the same style as `bufferSize`.

A test should pin down the example above with the flag both on and off. With it off, the first `hasNext` throws and no item is returned. With it on, 1 and 2 come back in order and the third `hasNext` throws E. Further tests should check a failure with an empty queue, which throws at once in both modes, and a normal completion with queued items, which gives the same results in both modes. Another test should dispose the iterator while items are queued under `delayError` and check that `hasNext` returns false, or throws the error if one was stored. Finally, a test should confirm that the two-argument constructor behaves exactly as the fail-fast mode.

No serialised or shared format is involved. `serialVersionUID` is on the subscriber, which gains a final field, but these subscribers live only for the length of one iteration. No name that callers use today is renamed or removed, and the class header comment stays accurate, because failures are still rethrown from `hasNext` through `n42.f`.

@@ -32,14 +32,33 @@
      */
     public final int bufferSize;
 
+    /**
+     * When true, items already queued when the source fails are still handed out by every
+     * iterator and the failure is thrown only once the queue has been drained; when false the
+     * failure is thrown as soon as it is seen and queued items are dropped.
+     */
+    public final boolean delayError;
+
     public BlockingIterable(t06<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    /**
+     * Creates an iterable whose iterators either fail eagerly or deliver every item received
+     * before the failure.
+     * @param source the source every iterator subscribes to
+     * @param bufferSize the capacity of each iterator's queue
+     * @param delayError if true, queued items are delivered before a failure is thrown
+     */
+    public BlockingIterable(t06<? extends T> source, int bufferSize, boolean delayError) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> bs = new BlockingSubscriber<T>(bufferSize);
+        BlockingSubscriber<T> bs = new BlockingSubscriber<T>(bufferSize, delayError);
         source.b(bs);
         return bs;
     }
@@ -62,10 +81,20 @@
 
         public volatile Throwable error;
 
+        /**
+         * Whether items queued before a failure are delivered before the failure is thrown.
+         */
+        public final boolean delayError;
+
         public BlockingSubscriber(int bufferSize) {
+            this(bufferSize, false);
+        }
+
+        public BlockingSubscriber(int bufferSize, boolean delayError) {
             this.queue = new a18<T>(bufferSize);
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
+            this.delayError = delayError;
         }
 
         @Override
@@ -111,6 +140,7 @@
         public boolean hasNext() {
             for (;;) {
                 // After disposal a stored error is still thrown rather than returning false.
+                // delayError does not apply here: disposal ends delivery of queued items.
                 if (isDisposed()) {
                     Throwable e = error;
                     if (e != null) {
@@ -129,9 +159,13 @@
                 if (d) {
                     Throwable e = error;
                     if (e != null) {
-                        // Once done is set with an error, the error is thrown at once and items
-                        // still queued are not delivered.
-                        throw n42.f(e);
+                        // Without delayError the error is thrown at once and items still queued
+                        // are not delivered. With delayError the queued items are handed out
+                        // first and the error is thrown once the queue is empty; since done was
+                        // read before the queue, no further item can arrive to be skipped.
+                        if (!delayError || empty) {
+                            throw n42.f(e);
+                        }
                     } else
                     if (empty) {
                         return false;
@@ -167,7 +201,9 @@
         @Override
         public T next() {
             // next() blocks through hasNext and throws NoSuchElementException once the source has
-            // completed with nothing queued.
+            // completed with nothing queued. With delayError the items queued before a failure
+            // are still returned here, and the failure is thrown by the hasNext call that
+            // follows the last of them.
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
